When the system recreates the promote order screen, for example after a configuration change or after its process is killed in the background, refreshing stops working properly. The activity keeps four newly built pages in its own list, while the pages on screen are probably the ones the system restored. Refresh requests and tab reselects then go to pages nobody sees, and may fail there. After a recreation, both should reach the pages the user is looking at, and no unused duplicate pages should be built. A fresh start should behave as it does today.

The activity holds its four pages twice over: once in the fields fragmentToday, fragmentYesterday, fragmentThisMonth and fragmentLastMonth, and once in fragmentArray, where initContent puts them under keys 0 to 3. The fields are initialised when the activity object is constructed, so every new activity instance calls ShopConstant.createPromoteOrderFragment four times, with types 1 to 4. Nothing in that code asks whether the fragment manager already has pages for this screen.

That is correct on a fresh start and wrong on a recreation. When Android destroys the activity and builds it again, the fragment manager restores the fragments it held before. The adapter gets supportFragmentManager and fragmentArray, and if BaseTabAdapter builds on one of the standard androidx pager adapters, which is probable, it reuses the restored fragments and never asks for the new ones. The pager then shows one set of pages while fragmentArray holds another.

The file's opening comment states what depends on that array: a refresh request to the activity goes to every page, and reselecting a tab refreshes just that page. After a recreation those calls land on fragments that were never attached. At best nothing visible happens. At worst onNeedRefresh touches a view that does not exist and throws, although how ShopPromoteOrderFragment reacts to that still has to be checked.

Take a user who opens the screen, moves to the second page and rotates the device. Today, the new activity constructs a fresh fragmentYesterday with type 2 and initContent stores it under key 1, while the restored page for position 1 is the one on screen. A lookup of key 1 returns the detached object. With the change, key 1 holds the restored fragment itself, so the same lookup returns the page the user sees.

The fix has to make fragmentArray hold the same objects as the fragment manager. The fragment manager has a documented pair of calls for this purpose: putFragment records a reference to a fragment in a Bundle, and getFragment turns that reference back into the restored instance. I save one reference per position in onSaveInstanceState, and initContent asks for each of them before it creates anything.

I considered finding the restored pages by tag instead. The standard pager adapter builds a tag from the pager's id and the position, but that format is an internal detail, and it would tie this activity to the exact base class of BaseTabAdapter. Walking through the fragment manager's list and filtering by class does not help either, because all four pages share the class ShopPromoteOrderFragment and the list does not say which position each one belongs to. Saved references keyed by position avoid both problems.

The state arrives in onCreate, but the pages are set up from createLater, which takes no parameter. I therefore override onCreate and keep the Bundle in restoredState before calling super.onCreate, since the base class probably runs createLater from there. The fragment manager must have restored its fragments by the time initContent runs. That holds as long as MyActivity calls its own super.onCreate before createLater, which is the usual order and worth a quick look. Once the four positions are filled, initContent sets restoredState back to null, so the Bundle is not kept for the life of the activity.

The four fields have to go, because their initialisers are what build the duplicates. Creation moves into a loop over the positions 0 to 3 in initContent, and the type passed to the factory is the position plus 1, which gives the present pairing of keys 0 to 3 with types 1 to 4. On a fresh start restoredState is null, every lookup returns null, and the loop creates the same four pages as before. The only difference is that they are created in initContent and not during construction. fragmentArray no longer needs to be replaced there, so it becomes a val, and its comment has to change with it.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not in the fragment manager, and the activity can be asked to save before the pager has attached its pages. I check isAdded and skip a page that fails the check. After the next recreation that position has no saved reference, so the lookup returns null and a new page is created for it, which is right because there is nothing to restore. The check works per position, so a mixture of restored and new pages is handled as well.

A second recreation has to work too. The restored pages are already in fragmentArray and are added to the fragment manager, so onSaveInstanceState records them again even if the pager has not been laid out in between. The first flag needs no change: a recreated activity starts with it set to true, and the refresh call in createLater uses it up. According to the opening comment, the pages load themselves in their own createLater.

Two assumptions deserve checking. If MyActivity withheld the saved state from its superclass, the fragment manager would restore nothing, and getFragment would throw for a reference it cannot resolve. That would be unusual, and I do not want to hide it behind a catch. A restored page must also still know its type, which works if createPromoteOrderFragment passes the type through the fragment's arguments, as it probably does.

A test should launch the activity, let the pager attach its pages, recreate the activity, and then check that the four ShopPromoteOrderFragment instances in the fragment manager are exactly the ones that receive onNeedRefresh. It should repeat the check after a second recreation. It should also pin down the fresh start, with types 1 to 4 at positions 0 to 3, and a save that happens before any page is attached, which must not throw.

@@ -4,10 +4,13 @@
  * type 1 to 4. They are stored in fragmentArray under keys 0 to 3, so the tab index, page position
  * and array key line up. A refresh request to the activity goes to every page, except the first
  * one during creation, which only clears the first flag because each page loads itself in its own
- * createLater. Reselecting a tab refreshes just that page.
+ * createLater. Reselecting a tab refreshes just that page. When the system recreates the activity,
+ * fragmentArray takes over the pages restored by the fragment manager instead of new ones, so
+ * that refreshes keep reaching the pages on screen.
  */
 package com.yz.enterprise.ui.shop.promote.order
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,18 +30,23 @@
 class ShopPromoteOrderActivity : MyActivity(), ShopConstant {
     // Index of the last selected tab, written by onTabSelected.
     private var mIndex: Int = 0
-    private val fragmentToday: ShopPromoteOrderFragment = ShopConstant.createPromoteOrderFragment(1)
-    private val fragmentYesterday: ShopPromoteOrderFragment = ShopConstant.createPromoteOrderFragment(2)
-    private val fragmentThisMonth: ShopPromoteOrderFragment = ShopConstant.createPromoteOrderFragment(3)
-    private val fragmentLastMonth: ShopPromoteOrderFragment = ShopConstant.createPromoteOrderFragment(4)
-    // Key is the page position; initContent replaces this instance before the adapter is built.
-    private var fragmentArray = SparseArray<BaseFragment>()
+    // Saved state passed to onCreate, null on a fresh start. initContent drops it once the pages
+    // are looked up.
+    private var restoredState: Bundle? = null
+    // Key is the page position; initContent fills it before the adapter is built.
+    private val fragmentArray = SparseArray<BaseFragment>()
 
 
     // True until refresh runs once; the call from createLater uses it up so pages are not asked to
     // reload right after starting their own first load.
     private var first = true
     override fun getLayoutRes() = R.layout.activity_shop_promote_order
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that it is already there when createLater runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createLater() {
         super.createLater()
@@ -72,11 +80,14 @@
     }
 
     private fun initContent() {
-        fragmentArray = SparseArray()
-        fragmentArray.put(0, fragmentToday)
-        fragmentArray.put(1, fragmentYesterday)
-        fragmentArray.put(2, fragmentThisMonth)
-        fragmentArray.put(3, fragmentLastMonth)
+        // A page restored by the fragment manager is the one the pager shows, so it wins over a new
+        // one. The order type is the page position plus 1.
+        for (position in 0 until PAGE_COUNT) {
+            val page: BaseFragment = findRestoredPage(position)
+                ?: ShopConstant.createPromoteOrderFragment(position + 1)
+            fragmentArray.put(position, page)
+        }
+        restoredState = null
 
         val adapter = BaseTabAdapter(supportFragmentManager, fragmentArray)
         vp_content.adapter = adapter
@@ -159,5 +170,31 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentArray.forEach { position, page ->
+            // putFragment throws for a page that is not in the fragment manager. Such a page has
+            // nothing to restore and is simply created again.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageStateKey(position), page)
+            }
+        }
+    }
+
+    // Returns the page that was saved for this position, or null if there is none.
+    private fun findRestoredPage(position: Int): BaseFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, pageStateKey(position)) as? BaseFragment
+    }
+
+    private fun pageStateKey(position: Int) = STATE_PAGE_PREFIX + position
+
     override fun isDark() = false
+
+    companion object {
+        private const val PAGE_COUNT = 4
+
+        // Followed by the page position in the saved state.
+        private const val STATE_PAGE_PREFIX = "shop_promote_order_page_"
+    }
 }
